When an entry in the permission list changes its active state, its row keeps the old icon and tvActive label until the caller notifies the adapter. The only update available is a full rebind, which sets the title, content and click handler again and, with the default item animator, cross-fades the whole row although only its status has changed. Callers need a simple way to ask the adapter to bring the active state of its rows up to date, without touching the rest of the row. Existing notify calls must go on rebinding rows completely, and onClick must keep reporting the same position.

The adapter holds the list it is given and, as its KDoc says, never calls a notify method. A change to isActive therefore reaches the screen only if the caller calls one of the RecyclerView notify methods itself. That is easy to forget, and nothing in the adapter's own API points to it. For a list of permissions, isActive is probably the one value that regularly changes while the rows are displayed, because the user taps tvActive, grants something and comes back.

Even a caller that remembers to notify gets more work than it needs. The only bind path is bind(item), which sets both texts, the icon, the visibility of tvActive, the click handler and the swap between view and view2. A plain notifyItemChanged also makes the default item animator treat the row as replaced, so it cross-fades the old row into the new one. For a change of one icon and one label, that is a visible flicker with no benefit.

RecyclerView already has a mechanism for this, which is a change payload. I add a public refreshActive() that calls notifyItemRangeChanged over all positions with a private marker object, PAYLOAD_ACTIVE. I also override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon and the label are set. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered remembering the last shown isActive for each position and notifying only the rows that differ. That needs a second copy of the state, indexed by position, and the copy goes wrong as soon as a caller inserts or removes entries and reports it with its own notify call. Notifying the whole range keeps no extra state. It is also cheap, since RecyclerView binds only the rows it has laid out or is about to show, and each partial bind is one setImageResource call and one visibility change. Asking the caller for a position would be narrower, but several entries may have changed by the time the user returns.

The condition for the partial path has to be strict. RecyclerView passes an empty payload list for a first bind or a full update, and all on an empty list returns true, so I need the isNotEmpty check as well. Without it, new rows would never get their title. If a caller sends a payload of its own, alone or together with mine, the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. That is what such a payload leads to today.

The isActive branch moves out of bind into bindActive, and bind calls it at the same point, so the full and partial paths cannot drift apart. The drawables stay paired as they are: ic_un_active_d when isActive is true and ic_active_d otherwise. The active case also keeps View.INVISIBLE, so the label still takes up its space and the row does not change its layout. The click handler does not need to be set again in a partial bind, because it reads layoutPosition at click time.

Take a list of two entries whose second entry has isActive false. Its row shows ic_active_d and the tvActive label. If the caller's entry becomes active, the present code leaves that row as it is, and a notifyItemChanged(1) runs the whole of bind on it. With the new code, refreshActive() notifies positions 0 and 1 with the marker. The second row then switches to ic_un_active_d and hides the label, while its texts are left alone. The first row is given the same icon and visibility it already had.

As a second example, a caller that invokes notifyItemChanged(1, "title") gets a full bind today. Under the new condition, "title" is not the marker object, so the call still ends in a full bind. An empty list is harmless too, because RecyclerView ignores a range of zero items. The KDoc sentence about never notifying stops being true, so it has to describe the new method and say that any other change still needs the caller's own notify call.

A test can register an AdapterDataObserver, call refreshActive() and check that it reports start 0, the list size and a non-null payload. Passing that payload to onBindViewHolder for a holder whose entry has changed both isActive and its title should update ivActive and tvActive but leave the old title in place. An empty payload list, or one that mixes in a foreign object, should update the title as well. Whether Permisstion allows isActive to be changed in place still has to be checked. If it does not, a caller that replaces the element in the list it passed in works equally well, since the entry is read from the list at bind time.

@@ -18,14 +18,20 @@
 import ralretia.tech.sharefile.util.show
 
 /**
- * The adapter keeps the given list and never calls a notify method, so a caller that changes
- * entries must notify it.
+ * The adapter keeps the given list and does not watch it for changes. After changing only the
+ * isActive state of entries, a caller can use [refreshActive]; for any other change it must call
+ * a notify method itself.
  */
 class AdapterPermisstion(
     private val listPrermisstion: List<Permisstion>,
     val onClick: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the isActive state of an entry.
+        val PAYLOAD_ACTIVE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,8 +46,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val activeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }
+        if (activeOnly && holder is ViewHolderPermisstion) {
+            holder.bindActive(listPrermisstion[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listPrermisstion.size
+    }
+
+    /**
+     * Shows the current isActive state of every entry without rebinding the rest of its row.
+     */
+    fun refreshActive() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE)
     }
 
     inner class ViewHolderPermisstion(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,14 +76,7 @@
         fun bind(item: Permisstion) = with(binding) {
             tvTitle.text = item.title
             tvContent.text = item.content
-            if (item.isActive) {
-                ivActive.setImageResource(R.drawable.ic_un_active_d)
-                // INVISIBLE keeps the label's space in the layout, unlike gone.
-                tvActive.visibility = View.INVISIBLE
-            } else {
-                ivActive.setImageResource(R.drawable.ic_active_d)
-                tvActive.show()
-            }
+            bindActive(item)
             tvActive.setPreventDoubleClickScaleView(1000) {
                 // layoutPosition is read at click time, not at bind time.
                 onClick.invoke(layoutPosition)
@@ -69,6 +89,17 @@
                 view2.show()
             }
         }
+
+        fun bindActive(item: Permisstion) {
+            if (item.isActive) {
+                binding.ivActive.setImageResource(R.drawable.ic_un_active_d)
+                // INVISIBLE keeps the label's space in the layout, unlike gone.
+                binding.tvActive.visibility = View.INVISIBLE
+            } else {
+                binding.ivActive.setImageResource(R.drawable.ic_active_d)
+                binding.tvActive.show()
+            }
+        }
     }
 
 }
